When a nine-slice mesh is built with a width or height smaller than its edge band, the bands overlap and the panel folds over itself. Small sizes, down to zero, should still give a well-formed panel with undistorted corners, and larger panels must look as they do now.

buildMesh turns the fixed thickness vertexEdgeSize into mesh coordinates by dividing it by size_x and size_y. The mesh runs from -1 to 1 on each axis, and the inner rows and columns sit one band in from either side, so the quotient is only sensible up to 1. Nothing enforces that. Once a size drops below 0.1 the quotient passes 1, the two inner lines swap places and the cells between them turn inside out. A size of zero is worse, since the float division yields infinity and that goes into the vertex positions.

The smallest remedy would be to cap edgeSizeX and edgeSizeY at 1 separately. That stops the crossing, but a panel that is short on one axis only would then have its corners squashed on that axis and full size on the other. I prefer to limit the thickness itself to the smaller of the two sizes before dividing, so both axes use the same band and corners keep their proportions. The cost is that a very thin panel also gets narrower bands along its long axis, which seems right for a border.

Take buildMesh(0.05f, 0.5f). At present edgeSizeX is 2 and edgeSizeY is 0.2, so the inner columns land at 1 and -1, in reversed order. With the limited thickness of 0.05 the values become 1 and 0.1, and the two columns meet at 0 with an empty middle. NewGameRenderer calls buildMesh(1.5f, 0.35f); both sizes exceed 0.1, so the same divisions are performed and its panel is unchanged.

Limiting alone would turn a zero size into zero over zero, which is NaN, so a thickness that is not positive gives no band on either axis. Negative sizes take the same path. A test should pin the ratios for a large panel, for a size exactly equal to the band, for one thin axis and for zero. The comments that promise a fixed band size need to mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * Builds a nine-slice quad: a 4 by 4 grid of vertices forming 3 by 3 cells, so a texture's corner
- * and edge bands keep a fixed size while the middle stretches. The constructor fills the texture
+ * and edge bands keep a fixed size while the middle stretches. Only when a side is too short for
+ * the bands do they shrink, equally on both axes, to what fits. The constructor fills the texture
  * coordinates and triangle indices once from the texture's atlas region, then calls buildMesh for
  * the default size. buildMesh can be called again later and repositions only the vertices.
  */
@@ -15,7 +16,7 @@
 //TODO: Take a look at this.
 public strictfp class EdgedMesh extends Mesh {
     private float textureEdgeSize = 0.1f; //Texture is divided into 9 by using edge sizes of 0.1 both for x and y.
-    private float vertexEdgeSize = 0.1f;  //How large portion of the rectangle is not filled, but edged.
+    private float vertexEdgeSize = 0.1f;  //Thickness of the edge bands, in the units of the buildMesh sizes. Small meshes get less.
     private final TextureID textureID;
     
     public EdgedMesh(TextureID textureID) {
@@ -78,10 +79,22 @@
         rewind();
     }
 
+    //Converts an edge thickness to mesh coordinates. A mesh without any extent gets no edge bands.
+    private float getEdgeRatio(float edgeSize, float size) {
+        if (edgeSize <= 0.0f) {
+            return 0.0f;
+        }
+        return edgeSize / size;
+    }
+
     public void buildMesh(float size_x, float size_y) {
         //Update vertex coordinates
-        float edgeSizeX = vertexEdgeSize / size_x;
-        float edgeSizeY = vertexEdgeSize / size_y;
+        // The mesh spans -1 to 1 and the inner rows and columns lie one band in from each side, so
+        // a band above 1 would make them cross. Both axes share one thickness to keep the corners
+        // in proportion.
+        float edgeSize = Math.min(vertexEdgeSize, Math.min(size_x, size_y));
+        float edgeSizeX = getEdgeRatio(edgeSize, size_x);
+        float edgeSizeY = getEdgeRatio(edgeSize, size_y);
         
         this.rewind();
 
